The apply step of a device update picks its image from the last version check, not from what the current run transferred. With firmware and library both outdated, updating only one applies both, although the other may never have been downloaded. A combined update that stops halfway also leaks into the next single update, which then starts a library download nobody asked for. A combined run whose firmware is answered with error 12 skips its library part.

Each run should apply exactly the images it was started for, and a download that fails its CRC check should not replace a good image.

The question behind this change is who decides which image the apply request carries. At present `applyFirm` asks `combinedValues`, which holds the result of the version check. That pair says what is outdated on the device. It does not say what the user started, or what has been transferred in this run. The two answers often coincide, and that hides the problem.

The flow already has a better source. `updateLibAndFirmware` says whether a run covers both images, `secondLib` says whether its library leg has begun, and `idDeviceTypeToUpdate` says which image is being transferred. The block and define-ACK branches already choose between `library` and `firmware` from `idDeviceTypeToUpdate`. Only the apply step uses a different rule, so the transfer and the apply request can disagree.

Take a first example: the version check has posted `Pair(true, true)` and `updateFirmware` is started alone, with both flags still false. The verify ACK goes to `applyFirm`, whose first condition holds, so it builds a request with 0xFF, `firmware` and `library`. The comment on that function says that both lateinit arrays must be set for this case. If no library has been downloaded yet, reading `library` throws `UninitializedPropertyAccessException`. If an older one is still in memory, it is applied without having been sent in this run. Under the new condition, `updateLibAndFirmware` is false, so the request carries type 0 and `firmware` only.

Now a second example: the pair is `Pair(true, false)` and `updateLibrary` is started alone. `idDeviceTypeToUpdate` is 1, but the present code enters the `first == true` branch and sends `firmware` with type 1. That is the wrong payload for the declared type. With the new code, the type and the image come from the same value, so the request carries type 1 and `library`.

The flags have a weakness of their own. `updateLibAndFirmware` sets the property of the same name to true, while `updateFirmware` and `updateLibrary` never set it back. Suppose a combined run stops before the firmware is verified, which leaves the property true and `secondLib` false. If `updateFirmware` is then started alone, its verify ACK finds exactly that state and calls `updateLibraryMTi`, so a library download begins that this run never asked for. Simply moving `applyFirm` onto the flags would therefore not be enough, because the flags have to describe the current run first.

So I want `updateFirmware` and `updateLibrary` to clear both flags when they start. They cannot do that as they stand, because the combined flow calls those same functions internally: `updateLibAndFirmware` calls `updateFirmware`, and `updateLibraryMTi` calls `updateLibrary`. Clearing the flags there would cancel the combined mode as it starts. I move the download work into `downloadFirmware` and `downloadLibrary`, which leave the flags alone, and keep the public functions as thin entry points. The activity calls all three update functions with a context, and those calls keep compiling as they are.

An alternative would be to reset the flags when a run ends. That needs a reliable end, and a run can stop at several points: a disconnect, a timeout, a failed download or a CRC mismatch. Each of those would need its own cleanup, and one missed exit would bring the bug back. Setting the state at the start covers every way in which the previous run may have ended.

I also considered keeping `combinedValues` and only checking whether `library` is initialised before sending both images. That would avoid the exception, but an old library left from an earlier run would still be applied. It would not help the second example either, where the wrong image is sent without any exception. The version check is the right input for offering an update, but not for describing one that is in progress.

The NACK branch needs the same care. A `NACK_MTi` with code 12 for command 49 goes straight to `applyFirm`, whatever leg the run is on. I infer that this answer probably means the device already holds the image, since the present code reacts by applying it. In a combined run on its firmware leg, that skips the library download, and with `Pair(true, true)` the code then reads a `library` that may not exist. The verify ACK already has the right rule for this point: start the library leg if it is still due, otherwise apply.

I put that rule into `continueAfterImageAccepted` and call it from both branches. For a single update nothing changes in the NACK case, because the flags are false and the apply request follows as before. In a combined run, the first such answer starts the library download and the second one leads to the request with both images. The exact meaning of code 12 still has to be checked against the protocol description, but treating it like the verify ACK agrees with how the code already handles it.

For the image choice I add `imageToUpdate`, which keeps the existing comparison: 0 gives `firmware`, anything else gives `library`. A null value also gives `library`, just as in the two transfer branches now. Both of those branches and the single apply path use it, so the transfer and the apply request share one rule. The `!!` on the type in `applyFirm` stays, because a run that reaches this point has had its type posted by a successful download.

There is one more way in which an image can stop being the one that was checked. Both download functions assign the bytes to `firmware` or `library` before `manageFirmwareDownloadSuccess` is called, and a CRC mismatch does not undo that assignment. A bad download can therefore replace a good image that an earlier download stored. That function already stores the image once the CRC matches, so the early assignments serve no purpose and I drop them. After a mismatch the earlier image stays as it was.

A few things deliberately stay the same. A combined run that reaches the end of its library leg still sends 0xFF with `firmware` and `library`, in that order, and `reconectedNecesary` is still posted as true after every apply request. I have not confirmed whether the activity lets the user pick a single update while both parts are outdated, so that should be checked there. The fix does not depend on it, because the public functions should be correct in either case.

Tests should pin down the apply request for each kind of run. With `Pair(true, true)`, `updateFirmware` alone must end in type 0 with the firmware, and `updateLibrary` alone must end in type 1 with the library. A combined run must start exactly one library download, after either a verify ACK or a code 12 NACK, and then apply both images with 0xFF. A further case should set up an interrupted combined run, start `updateFirmware`, and assert that no library download follows. The last one should feed a download with a wrong CRC and assert that the previously stored image is unchanged.

@@ -83,13 +83,16 @@
      */
     private var licenseApi = LicenseApi()
     /**
-     * Only updateLibAndFirmware sets this. The verify-ACK branch reads it when
+     * Only updateLibAndFirmware sets this. continueAfterImageAccepted reads it when
      * updateLibAndFirmware is true, so that entry point must run first.
      */
     private lateinit var mContext : Context
     /**
-     * A true value makes the first verify ACK start the library download instead of applying.
-     * secondLib turns true once that library leg has begun, so the next verify ACK applies.
+     * A true value means that the current run covers both images, firmware first. The first image
+     * the device accepts then starts the library download instead of applying. secondLib turns
+     * true once that library leg has begun, so the next accepted image leads to the apply request.
+     * updateLibAndFirmware, updateFirmware and updateLibrary set both flags when they start, so
+     * a run that stopped halfway does not affect the next one.
      */
     var updateLibAndFirmware : Boolean = false
     var secondLib : Boolean = false
@@ -336,14 +339,10 @@
                     }
                 }
                 // The device answers each block with the offset it wants next, and that offset
-                // drives the following call. A non-zero idDeviceTypeToUpdate sends from the
-                // library image.
+                // drives the following call. The blocks come from the image that
+                // idDeviceTypeToUpdate selects.
                 if (respuesta is RespuestaBloqueRecibidoMTi) {
-                    if (idDeviceTypeToUpdate.value != 0.toByte()) {
-                        sendFirmwareMTI(respuesta.offset, library)
-                    } else {
-                        sendFirmwareMTI(respuesta.offset, firmware)
-                    }
+                    sendFirmwareMTI(respuesta.offset, imageToUpdate())
                 }
                 // New devices are merged first, then the stored connected device is looked for in
                 // the same list.
@@ -364,27 +363,14 @@
                 if (respuesta is ACK_MTi) {
                     // An acknowledged define request starts the transfer at offset 0.
                     if (respuesta.respuestaComando == PeticionDefinirTelecargaMTi().comando) {
-                        if (idDeviceTypeToUpdate.value != 0.toByte()) {
-                            sendFirmwareMTI(0, library)
-                        } else {
-                            sendFirmwareMTI(0, firmware)
-                        }
+                        sendFirmwareMTI(0, imageToUpdate())
                     }
                     if (respuesta.respuestaComando == 87.toByte() || respuesta.respuestaComando == 93.toByte()) {
                         updateListDevices()
                     }
-                    // When verify is acknowledged in combined mode with secondLib still false, the
-                    // library download begins. Otherwise the update is applied.
+                    // An acknowledged verify means that the device has accepted the image.
                     if (respuesta.respuestaComando == PeticionVerificarFicheroTelecargaMTi().comando) {
-                        if (updateLibAndFirmware){
-                            if (secondLib){
-                                app.termotelConected?.let { applyFirm(it) }
-                            }else{
-                                updateLibraryMTi(mContext)
-                            }
-                        }else{
-                            app.termotelConected?.let { applyFirm(it) }
-                        }
+                        continueAfterImageAccepted()
                     }
                     // After apply is acknowledged, a validate request is sent at once. Five
                     // seconds later, on the main looper, a new firmware status query is sent and
@@ -404,10 +390,11 @@
                 if (respuesta is NACK) {
                 }
                 if (respuesta is NACK_MTi) {
-                    // A NACK_MTi with error code 12 for command 49 is answered by sending the
-                    // apply request.
+                    // A NACK_MTi with error code 12 for command 49 is handled like an acknowledged
+                    // verify, so a combined run still gets its library leg before the apply
+                    // request.
                     if (respuesta.codigoError.toInt() == 12 && respuesta.respuestaComando.toInt() == 49) {
-                        app.termotelConected?.let { applyFirm(it) }
+                        continueAfterImageAccepted()
                     }
                 }
             }
@@ -452,20 +439,42 @@
     }
 
     /**
-     * combinedValues.first means the firmware needs an update, and second means the library does.
-     * When both are true, one apply with 0xFF carries both images, so both lateinit arrays must be
-     * set. Otherwise idDeviceTypeToUpdate must already hold a value because of the !!.
+     * Picks the image that idDeviceTypeToUpdate stands for: 0 is the firmware, any other value is
+     * the library. The transfer and the single apply request both use it, so the image that is
+     * applied is the one that was sent.
+     */
+    private fun imageToUpdate(): ByteArray {
+        return if (idDeviceTypeToUpdate.value != 0.toByte()) {
+            library
+        } else {
+            firmware
+        }
+    }
+
+    /**
+     * Next step once the device has accepted the current image. A combined run whose library leg
+     * has not begun yet starts the library download; every other run is applied.
+     */
+    private fun continueAfterImageAccepted() {
+        if (updateLibAndFirmware && !secondLib) {
+            updateLibraryMTi(mContext)
+        } else {
+            app.termotelConected?.let { applyFirm(it) }
+        }
+    }
+
+    /**
+     * Applies what the current run has transferred, whatever the version check in combinedValues
+     * says. A combined run that has reached its library leg sends one apply with 0xFF that carries
+     * both images, so both lateinit arrays must be set. Otherwise only the image of
+     * idDeviceTypeToUpdate is applied, which must already hold a value because of the !!.
      */
     internal fun applyFirm(termotelConected: TermotelConnection) {
         termotelConnection!!.addListener(createTermotelConnectionListener())
-        if (combinedValues.value?.first == true && combinedValues.value?.second == true) {
+        if (updateLibAndFirmware && secondLib) {
             termotelConected.send(PeticionAplicarTelecargaMTi(0xFF.toByte(), firmware, library))
-            reconectedNecesary.postValue(true)
-            return
-        }else if (combinedValues.value?.first == true){
-            termotelConected.send(PeticionAplicarTelecargaMTi(idDeviceTypeToUpdate.value!!, firmware))
-        }else{
-            termotelConected.send(PeticionAplicarTelecargaMTi(idDeviceTypeToUpdate.value!!, library))
+        } else {
+            termotelConected.send(PeticionAplicarTelecargaMTi(idDeviceTypeToUpdate.value!!, imageToUpdate()))
         }
         reconectedNecesary.postValue(true)
     }
@@ -694,14 +703,24 @@
     }
 
     /**
-     * Combined mode downloads the firmware first. The library leg starts from the verify-ACK
-     * branch once the firmware has been verified.
+     * Combined mode downloads the firmware first. The library leg starts from
+     * continueAfterImageAccepted once the device has accepted the firmware.
      */
     fun updateLibAndFirmware(context: Context) {
         updateLibAndFirmware = true
         secondLib = false
         mContext = context
-        updateFirmware(context)
+        downloadFirmware(context)
+    }
+
+    /**
+     * Updates the firmware alone. Both flags are cleared first, so a combined run that stopped
+     * halfway cannot add a library leg to this one.
+     */
+    fun updateFirmware(context: Context) {
+        updateLibAndFirmware = false
+        secondLib = false
+        downloadFirmware(context)
     }
 
     /**
@@ -710,7 +729,7 @@
      * file is fetched by the md5 of "name_version". If ok is false or data is null, the result is
      * only logged and the flow stops.
      */
-    fun updateFirmware(context: Context) {
+    private fun downloadFirmware(context: Context) {
         val server = restRequester.getSpecificFileAtServer("mtipro")[0]
         GlobalScope.launch (Dispatchers.IO){
             nameFileUpdating.postValue("Firmware")
@@ -723,9 +742,6 @@
 
             if (bodyStream.ok) {
                 bodyStream.data?.let {
-                    // The bytes are stored before the CRC check; on a mismatch nothing else
-                    // happens.
-                    firmware = it
                     manageFirmwareDownloadSuccess(server, it, context, 0)
                 }
             }
@@ -733,10 +749,20 @@
     }
 
     /**
-     * Same path as updateFirmware, but for the library. It passes device type 1, so
+     * Updates the library alone. Both flags are cleared first, so the apply request carries only
+     * the library, even after an earlier combined run.
+     */
+    fun updateLibrary(context: Context) {
+        updateLibAndFirmware = false
+        secondLib = false
+        downloadLibrary(context)
+    }
+
+    /**
+     * Same path as downloadFirmware, but for the library. It passes device type 1, so
      * idDeviceTypeToUpdate later selects the library image.
      */
-    fun updateLibrary(context: Context) {
+    private fun downloadLibrary(context: Context) {
         init.postValue(0)
         val firmware = restRequester.getSpecificFileAtServer("libpro")[0]
         GlobalScope.launch (Dispatchers.IO){
@@ -750,7 +776,6 @@
 
             if (bodyStream.ok) {
                 bodyStream.data?.let {
-                    library = it
                     manageFirmwareDownloadSuccess(firmware, it, context, 1)
                 }
             }
@@ -758,15 +783,17 @@
     }
 
     /**
-     * secondLib is set before the download, so the next verify ACK goes to applyFirm instead of
-     * starting another library download.
+     * Library leg of a combined run. secondLib is set before the download, so the next accepted
+     * image goes to applyFirm instead of starting another library download.
      */
     fun updateLibraryMTi(context: Context) {
         secondLib = true
-        updateLibrary(context)
-    }
-
-    /**
+        downloadLibrary(context)
+    }
+
+    /**
+     * The only place that stores a downloaded image, so bytes that fail the CRC check never
+     * replace an image that passed it.
      * On a CRC mismatch nothing is posted, so firmwareBasicWorkEnded stays unset and the update
      * chain does not continue. sizeData is assigned directly rather than posted, because
      * sendFirmwareMTI reads it from the listener callback.
